The birthday view model factory takes five Provider arguments by position, and that order is easy to get wrong. Nothing checks the holders when the factory is built. A missing one is only noticed later, as a NullPointerException on the first get(). Callers that assemble this factory by hand, such as modules or tests, need a way to supply each dependency by name, and to get an immediate, clear error if one is left out. The existing constructor, create and get() must keep working exactly as they do today.

The factory stores five Provider holders in final fields. The public constructor and the static create both take them as five positional parameters in a fixed order: the birthday use case, the submit use case, the membership use case, the preferences and the content repository. get() reads each holder once and passes the values to provideInstance, which calls the view model constructor. The header comment already warns that the parameter order is load-bearing and has to be kept in step in several places.

There are two weaknesses. The first is positional wiring. The three use-case Provider types differ, so the compiler catches a swap among them. It does not catch a null, and it gives no help to a reader of a call site, which is just five provider expressions in a row. The second is that the constructor stores whatever it receives. If someone passes null for home24PreferencesProvider, the factory is built without complaint. The failure only comes inside get(), when home24PreferencesProvider.get() is called on null. Those lines evaluate left to right, so the first three use-case providers have already been resolved by then. The error surfaces far from where the mistake was made.

I want a named way to assemble the factory: a nested Builder with one setter per holder and a build() that checks every holder before it calls the existing constructor. A static builder() on the factory starts it. I am choosing a builder over adding more create overloads, because an overload keeps the same positional problem. I am also choosing it over adding checks inside the constructor, because that would change what current constructor callers get. Today a null holder that is never read through get() is harmless, and I do not want to turn that into a construction-time failure for existing code. The builder is opt-in, and the constructor and create stay untouched.

The builder ends in the constructor, with arguments in the constructor's order. So get() and provideInstance remain the only paths to the view model, and the holder fields stay final. The setters are named after the dependency, not the field. The one for the repository is called contentRepository, which avoids repeating the odd contentProvider field name in a public API while leaving the private field as it is. Each setter returns the builder so the calls chain. The Builder constructor is private so builder() is the single entry point.

build() checks the five holders in the same order as the constructor parameters. The first unset one throws an IllegalStateException whose message is the setter name followed by " provider is not set". I use IllegalStateException because the problem is the builder's state at build time, not a bad argument to build(). A small private helper taking Provider<?> keeps the five checks to one line each.

For example, take a builder with all five setters given non-null providers. build() returns a factory whose get() behaves exactly like one made by create with the same five providers in positional order. Now take the same builder with home24Preferences never called. Today the equivalent positional call, with null in fourth place, builds a factory and then throws NullPointerException on its first get(). The builder instead throws IllegalStateException from build(), with the message "home24Preferences provider is not set", and no factory exists. If both home24Preferences and contentRepository are missing, the message names only home24Preferences, because it is checked first. Calling a setter twice simply keeps the last provider. Passing null to a setter is treated like never calling it.

Several comments have to follow. The header comment says the constructor or create stores the holders, and that a change to the view model constructor must be matched in provideInstance, get() and the fields. With a builder, the holders can also arrive through it, and a new view model dependency would need a builder setter and a check in build(). So that paragraph should name the Builder in both places. The class javadoc should point readers at builder() as the named alternative. The constructor javadoc should say the builder also ends there, so the claim about the fixed set of sources is still complete. No new import is needed: Provider, the five dependency types and IllegalStateException are already in reach.

Nothing any other code relies on changes. The constructor signature, create, provideInstance and get() keep their parameters, order and behaviour. The Factory contract is untouched. The builder adds only new public names: the nested Builder, its five setters, build() and the static builder(). If the factory is bound by a dependency-injection component, that binding probably uses the constructor or create and is unaffected.

Tests should cover four things. First, a fully populated builder yields a factory whose get() passes each provider's value to the view model in the right slot, which is easiest to check with distinct stub instances. Second, each missing holder on its own makes build() throw IllegalStateException naming that holder. Third, build() does not call get() on any provider, so no dependency is resolved early. Fourth, the existing create path still accepts a null holder without throwing, which guards the decision to keep the constructor lenient.

@@ -1,10 +1,11 @@
 /*
  * Builds UserBirthdayStatusViewModel objects for the dagger Factory contract from five
  * dependencies: GetAlteRiaBirthdayUseCase, SubmitUserBirthdayUseCase, IsUserAlteRiaMemberUseCase,
- * a Home24Preferences and a ContentRepository. The constructor or create stores the holders, and
- * they are only read in get(), which hands the resolved values to provideInstance. provideInstance
- * is the single place that calls the view model constructor. A change to that constructor's
- * parameters must therefore be matched there, in get() and in the holder fields.
+ * a Home24Preferences and a ContentRepository. The constructor, create or the Builder stores the
+ * holders, and they are only read in get(), which hands the resolved values to provideInstance.
+ * provideInstance is the single place that calls the view model constructor. A change to that
+ * constructor's parameters must therefore be matched there, in get(), in the holder fields and in
+ * the Builder's setters and build().
  */
 package com.dalvitro.account.ui.screen.profile.birthday;
 
@@ -18,7 +19,7 @@
 
 /**
  * Produces a new UserBirthdayStatusViewModel on each get(); the factory keeps only the Provider
- * holders.
+ * holders. Use builder() to supply them by name instead of by position.
  */
 public final class BirthdayViewModelFactory implements Factory<UserBirthdayStatusViewModel> {
   private final Provider<GetAlteRiaBirthdayUseCase> getAlteRiaBirthdayUseCaseProvider;
@@ -40,6 +41,7 @@
 
   /**
    * Keeps each holder in a final field, so the set of sources is fixed for the factory's lifetime.
+   * The Builder ends here as well, passing its holders in this parameter order.
    */
   public BirthdayViewModelFactory(
       Provider<GetAlteRiaBirthdayUseCase> getAlteRiaBirthdayUseCaseProvider,
@@ -67,6 +69,14 @@
   }
 
   /**
+   * Starts a Builder that takes each holder by name, so the five sources cannot be mixed up by
+   * position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Passes the five values on unchanged and unchecked, in the order they are received.
    */
   public static UserBirthdayStatusViewModel provideInstance(
@@ -83,4 +93,67 @@
     // freshly resolved dependencies.
     return provideInstance(getAlteRiaBirthdayUseCaseProvider.get(), submitUserBirthdayUseCaseProvider.get(), isUserAlteRiaMemberUseCaseProvider.get(), home24PreferencesProvider.get(), contentProvider.get());
   }
+
+  /**
+   * Collects the five holders by name and hands them to the constructor in its parameter order.
+   * build() refuses to run while any holder is still unset; no holder is read before get().
+   */
+  public static final class Builder {
+    private Provider<GetAlteRiaBirthdayUseCase> getAlteRiaBirthdayUseCaseProvider;
+
+    private Provider<SubmitUserBirthdayUseCase> submitUserBirthdayUseCaseProvider;
+
+    private Provider<IsUserAlteRiaMemberUseCase> isUserAlteRiaMemberUseCaseProvider;
+
+    private Provider<Home24Preferences> home24PreferencesProvider;
+
+    private Provider<ContentRepository> contentProvider;
+
+    private Builder() {
+    }
+
+    public Builder getAlteRiaBirthdayUseCase(Provider<GetAlteRiaBirthdayUseCase> provider) {
+      this.getAlteRiaBirthdayUseCaseProvider = provider;
+      return this;
+    }
+
+    public Builder submitUserBirthdayUseCase(Provider<SubmitUserBirthdayUseCase> provider) {
+      this.submitUserBirthdayUseCaseProvider = provider;
+      return this;
+    }
+
+    public Builder isUserAlteRiaMemberUseCase(Provider<IsUserAlteRiaMemberUseCase> provider) {
+      this.isUserAlteRiaMemberUseCaseProvider = provider;
+      return this;
+    }
+
+    public Builder home24Preferences(Provider<Home24Preferences> provider) {
+      this.home24PreferencesProvider = provider;
+      return this;
+    }
+
+    public Builder contentRepository(Provider<ContentRepository> provider) {
+      this.contentProvider = provider;
+      return this;
+    }
+
+    /**
+     * Checks the holders in constructor order and throws IllegalStateException for the first one
+     * that is unset.
+     */
+    public BirthdayViewModelFactory build() {
+      requireSet(getAlteRiaBirthdayUseCaseProvider, "getAlteRiaBirthdayUseCase");
+      requireSet(submitUserBirthdayUseCaseProvider, "submitUserBirthdayUseCase");
+      requireSet(isUserAlteRiaMemberUseCaseProvider, "isUserAlteRiaMemberUseCase");
+      requireSet(home24PreferencesProvider, "home24Preferences");
+      requireSet(contentProvider, "contentRepository");
+      return new BirthdayViewModelFactory(getAlteRiaBirthdayUseCaseProvider, submitUserBirthdayUseCaseProvider, isUserAlteRiaMemberUseCaseProvider, home24PreferencesProvider, contentProvider);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+    }
+  }
 }
